The home screen always opens on the Channels tab, even for someone who mostly uses Recently Watched. Every time they return to the app they have to switch tabs again. The screen should remember which of its tabs was open last and reopen on that tab at the next launch.

Rotation and other restores of a running screen should keep behaving as they do now. A first launch, with nothing remembered, should still open on Channels. A remembered tab that no longer exists should fall back to Channels rather than break the screen.

Today `onCreate` builds a `FragmentTabsAdapter` with two entries, "Channels" and "Recently Watched", and hands it to the `ViewPager`. It then wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every fresh launch. The screen has no memory of the user's last choice, and that is the whole gap. Recently Watched is a tab someone might reasonably want as their landing page, so the choice should be remembered.

The state has to outlive the process, so the saved instance `Bundle` is not enough. That bundle only covers configuration changes and process recreation while the task is alive. A small private `SharedPreferences` file fits, obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. It holds one int, the last selected position. It is a new local file with its own name and key, so it touches no existing stored data or server format. I keep the file name and key as private constants next to each other in the class so they are not repeated as string literals.

Writing happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. A tab tap in the `TabLayout` moves the pager, and swiping moves it directly, so listening on the pager catches both paths in one place. I could instead save in `onPause` by reading `getCurrentItem()`. That would need the pager as a field, or another `findViewById` there. The listener keeps everything inside `onCreate`, where the pager is already a local. `apply()` keeps the disk write off the main thread.

Reading happens right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item when it populates the tabs, so the tab indicator and the page agree without extra work. I pass `false` for smooth scrolling so the screen simply opens on the right page without visibly sliding across. I only restore when `savedInstanceState` is null. On rotation the pager restores its own position, and the remembered value should not fight that or be applied twice.

The stored value needs care at the edges. With nothing saved, `getInt` returns the default 0, which is Channels, the same as today. A saved index could be negative, or at or beyond the adapter's count if the set of tabs ever shrinks. In that case the helper returns 0 rather than asking the pager for a page that does not exist. So the helper takes the count from `adapter.getCount()` and accepts the saved value only when it is at least 0 and below that count. It is a small static method with its own comment, next to `createChannelsFragment`, so the rule is stated once.

A couple of concrete cases. With an empty preferences file, the present code opens on position 0 and the new code also opens on position 0. If the user last selected Recently Watched, position 1 is stored. The present code would still open on 0, while the new code calls `setCurrentItem(1, false)` and the Recently Watched tab is highlighted. If the file somehow holds 3 while the adapter has 2 tabs, the helper returns 0 and the screen opens on Channels.

Launching the activity plainly with Robolectric, with no saved state and fresh preferences, still lands on Channels, so existing expectations about the default screen hold. A test should pin down three things. First, selecting position 1 and rebuilding the activity opens on position 1 with the matching tab selected. Second, an out-of-range stored value falls back to 0. Third, recreating the activity with a saved state keeps the pager's own restored position. The menu handling and the fragment arguments stay exactly as they are. One new import, `android.content.SharedPreferences`, is needed.

@@ -1,6 +1,7 @@
 package com.live.taptv.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,10 @@
 /** The home screen: all channels and the recently watched ones, and a menu of the other screens. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Where the home screen remembers which tab was open last. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,18 @@
         adapter.addFragment(createChannelsFragment(recent), "Recently Watched");
         viewPager.setAdapter(adapter);
 
+        // Reopen on the tab used last time; on recreation the pager restores its own position.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoredTab(prefs, adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -40,6 +57,12 @@
         Fragment fragment = new ChannelsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** The tab saved on the last visit, or the first tab if none was saved or it no longer exists. */
+    private static int restoredTab(SharedPreferences prefs, int tabCount) {
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
